The gap setting dialog can only be closed with the window's close button. Pressing Escape does nothing, which is awkward for a small keyboard-driven dialog that focuses the gap field on opening. Escape should close it the same way the close button does: apply the command, then save position and values.

Today `initialize` registers a `WindowAdapter` whose `windowClosing` does nothing. The real close handling lives in `processWindowEvent`. When a `WINDOW_CLOSING` event arrives and `canClose()` is true, it runs `getCommandManager().execute(null)` and then lets `JDialog` hide the dialog. Hiding goes through `setVisible(false)`, which saves the location and the entered values. Nothing in the dialog binds a key to this path. A user who opens the dialog, types a value into the focused gap field and presses Escape gets no response and has to reach for the mouse.

I want Escape to go through exactly the same route as the close button. So the binding should not call `execute` or `setVisible(false)` itself. Instead it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That way `canClose()` is still consulted, the command still runs before hiding, and the properties are still saved by `setVisible`. Any future change to `canClose` or `processWindowEvent` then applies to both the close button and the key. Calling `dispose()` or `setVisible(false)` directly would skip the command and would quietly differ from the close button.

The binding goes on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and a named entry goes in its action map. That way it fires whichever child control has focus, unless that control binds Escape itself. One thing to check afterwards: the gap field may be a formatted text field, which probably binds Escape in its own focused map to reset its edit. If so, that component takes Escape first while it has focus. The window-level binding still covers every other focused control. The binding needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing callers use changes.

Take the example of a dialog that is showing with a command manager set. Pressing Escape today leaves it open and changes nothing. Afterwards the same key press produces a `WINDOW_CLOSING`, `canClose()` returns true, `execute(null)` runs and the dialog hides with its location stored. A test should press Escape on a visible dialog and check that it is no longer visible and that the command manager was executed once.

@@ -10,10 +10,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -86,6 +91,19 @@
             @Override
             public void windowClosing(WindowEvent aE) {
                 // do nothing!
+            }
+        });
+
+        // Escキー押下時はXボタンと同じクローズ処理を行う
+        // A closing event is dispatched so that processWindowEvent runs the command and hides
+        // the dialog exactly as the window button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent aE) {
+                dispatchEvent(new WindowEvent(GapFreeLayoutDialog.this,
+                        WindowEvent.WINDOW_CLOSING));
             }
         });
     }
